When the language list fails to load, the screen is stuck. A failed request, a reply with an error code, or a reply that cannot be read all end the same way: the progress bar goes away and the empty text appears. The user cannot ask again except by leaving the filter screen and coming back. Tapping the empty text after such a failure should send the language request again, with the same query a fresh load would send. A reply that really has no languages should stay as it is today, with nothing to retry.

The fragment has exactly one way to load languages. `onActivityCreated` calls `hitWebservice`, which shows the progress bar, fills the `params` field from the host `FilterActivity` and sends a GET request with `this` as listener. After that the outcome lands in `onResponse` or `onError`. Both hide the progress bar and show `tv_emptyText` when there is nothing to list, and nothing ever calls `hitWebservice` again. So a network hiccup, a non-200 `error_code` or a parse failure in the `IOException` catch leaves the user looking at an empty message with no way out other than leaving the screen.

The only existing refresh hook is `adapterNotify`, which the host calls to rebuild the list from the stored `responseModel`. It does not help here. After a failure `responseModel` is either still null or holds an error reply, so rebuilding from it shows nothing new. A retry has to be a real new request.

The empty text is the natural place for the retry. It is already the view that shows up in all the failing cases, and it already exists in the layout. Adding a separate button would mean touching the layout and the string resources. A pull-to-refresh would need a different container. A click listener set once in `onCreateView` keeps the whole feature inside this fragment.

The empty text also shows up when the reply is fine but `responseModel.result` is empty. Retrying that is pointless, because the server has answered and said there are no languages. So the fragment needs to remember why the empty text is showing. I keep a `canRetry` flag and set it through a small helper that also toggles `tv_emptyText.setClickable`, so the view does not react to touches when a tap means nothing. The flag is set in `onError`, in the non-200 branch and in the `IOException` catch. It is cleared at the start of every request. A successful reply therefore never sets it, whether or not the list is empty.

Second, `hitWebservice` has to become safe to call more than once. `params` is a field, not a local, and it is only ever added to. With a single call that never mattered. Once a retry reuses it, any keys from the earlier request stay in the map. The host's `isFromHome` and `assetType` are plain fields on the activity and could probably change between the first request and a retry. If the first call took the `type` branch and the second took the `content_type` branch, the request would carry both keys. That breaks the "only one query key is chosen" rule the comment in that method states. Clearing `params` before it is filled keeps that rule true for every request. A retry then sends exactly what a fresh load would send.

Take a host that is not from home and has `assetType` "Movie". Today the first and only request carries `type=Movie`, `plateform=mobile_app` and `catlogue` from `AppConstants`, and after an `onError` a tap on the empty text does nothing. With the change, the same tap shows the progress bar, hides the empty text and sends the same three parameters again. Now suppose the host switched `assetType` to "music" before the retry. Without clearing, the map would hold `type=Movie` plus `content_type=music`. With clearing it holds only `content_type=music` plus the two fixed keys.

Third, taps must not stack requests. A user tapping twice quickly could otherwise send two requests and get two replies that both rebuild the adapter. An `isRequestRunning` flag guards the top of `hitWebservice`. The helper that handles the tap also checks `canRetry`, and it makes sure the fragment is still added and the activity is not finishing before it starts anything. Because `hitWebservice` clears `canRetry` as it starts, a second tap during the request is refused twice over.

Where `isRequestRunning` is cleared matters. Both callbacks start with the `isAdded()` / `isFinishing()` guard and return early on a detached fragment. If the flag were cleared after that guard, a reply arriving while the fragment is detached would leave the flag stuck at true. When the fragment comes back and `onActivityCreated` calls `hitWebservice` again, the new guard would swallow the load and the screen would stay blank forever. So the flag is cleared as the very first statement of both `onResponse` and `onError`, before the early return. The request is over either way. I adjust the comment above the guard in `onResponse` so it says this.

When a retry starts, the empty text is hidden while the progress bar shows. Otherwise the failure message would sit next to the spinner. The existing branches already decide again whether it becomes visible once the answer arrives. The old adapter, if any, is left in place as today. `onError` never cleared it, and a successful reply still replaces it in the 200 branch as the comment there describes.

The click listener is attached in `onCreateView`. On Android, `setOnClickListener` makes the view clickable as a side effect. That is harmless because `onActivityCreated` runs right afterwards and `hitWebservice` immediately turns the view non-clickable through the helper. In any case `canRetry` starts false, so even a tap in that short window does nothing.

The header comment at the top of the file says each callback hides the progress bar and shows the empty text when there is nothing to list. That stays true, but it no longer tells the whole story. I extend it to say that after a failure the empty text takes a tap to send the request again, and that an empty list does not. The comment in the `IOException` catch also says an unreadable reply is treated like an error code. That stays accurate, since both paths now also allow a retry.

Callers are not affected. The host creates the fragment with `new LanguageFragment()` and calls `adapterNotify()`. Neither the constructor nor that method changes, and `adapterNotify` still only rebuilds from `responseModel` without a request. `params`, the header map and the request path passed to `ApiCall.getInstance().makeGetRequest` keep the same keys and values. The server sees nothing new apart from possibly receiving the request more than once.

A test should pin down the following. After `onError`, the empty text is visible and a click leads to a second `makeGetRequest` call with the same parameters. After a 200 reply with an empty `result`, the empty text is visible but a click sends nothing. After a reply with a non-200 `error_code`, and after a reply that fails to parse, a click retries. Two clicks in a row while a request is out lead to a single request. A callback arriving while the fragment is detached still lets the next `onActivityCreated` send its request. Finally, switching the host's `assetType` between the first request and a retry leaves only one of `type` or `content_type` in the retried query.

@@ -2,8 +2,10 @@
  * Fetches the languages offered as filters for the asset type chosen in the host FilterActivity
  * and lists them through a LanguageAdapter. onCreateView only inflates and finds the views, and
  * onActivityCreated starts the request. The reply comes back through onResponse or onError, and
- * each of these hides the progress bar and shows the empty text when there is nothing to list. The
- * parsed reply is kept so adapterNotify can rebuild the list without a new request.
+ * each of these hides the progress bar and shows the empty text when there is nothing to list.
+ * When the request fails, the reply carries an error code or it cannot be read, a tap on the empty
+ * text sends the request again; a valid reply with no languages offers no retry. The parsed reply
+ * is kept so adapterNotify can rebuild the list without a new request.
  */
 package com.lorrilix.minitv.fragments;
 
@@ -43,6 +45,11 @@
     private Activity activity;
     LanguageResponseModel responseModel;
     private TextView tv_emptyText;
+    // True while a request is out, so repeated taps on the empty text start no second request.
+    private boolean isRequestRunning;
+    // True only when the empty text stands for a failed request rather than an empty list; a tap
+    // on it then asks again.
+    private boolean canRetry;
     @Nullable
     private HashMap<String, String> params = new HashMap<>();
 
@@ -55,6 +62,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         progressBar = mView.findViewById(R.id.bar);
+        tv_emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
 
 
         return mView;
@@ -72,7 +85,16 @@
 
 
     private void hitWebservice() {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        setRetryEnabled(false);
+        tv_emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The map is a field, so keys from an earlier request are dropped first; a retry then
+        // sends exactly what a fresh load would send.
+        params.clear();
         // Only one query key is chosen. isFromHome sends home=1; one of the five listed types,
         // matched without case, goes under type, so "Movie" sends type=Movie. Any other value goes
         // under content_type.
@@ -97,6 +119,9 @@
 
     @Override
     public void onResponse(String response, int apiCode) {
+        // The request is over either way, so the running flag is cleared before a dropped reply
+        // returns; otherwise a reattached fragment could never send its request.
+        isRequestRunning = false;
         // Replies after detaching or while the host finishes are dropped, since the views and
         // adapter context need an attached fragment.
         if (!isAdded() || activity.isFinishing()) {
@@ -116,6 +141,7 @@
                 }
             } else {
                 tv_emptyText.setVisibility(View.VISIBLE);
+                setRetryEnabled(true);
             }
 
 
@@ -123,17 +149,40 @@
             e.printStackTrace();
             // An unreadable reply is treated like an error code: the empty text is shown.
             tv_emptyText.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
         }
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String response, int apiCode) {
+        isRequestRunning = false;
         if (!isAdded() || activity.isFinishing()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
         tv_emptyText.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Marks whether the empty text currently stands for a failure, and lets it take taps only
+     * then.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        tv_emptyText.setClickable(enabled);
+    }
+
+    /**
+     * Sends the language request again after a failure; does nothing for an empty list, while a
+     * request is out or once the fragment is no longer attached.
+     */
+    private void retryRequest() {
+        if (!canRetry || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        hitWebservice();
     }
 
     /**
